In time mode, a target that is not a whole number of minutes is labelled with the wrong goal: 90 seconds reads as 1 minute, although the ring only fills at 90. The label should state the real target. Whole-minute targets should read as they do today.

In the time branch the ring maximum is the raw targetValue in seconds, but the label is targetValue / 60 as an integer, followed by the minute unit. The division drops the remainder, so the two halves of the same display disagree. The comment above these lines even records that 90 comes out as "1". Someone following the label expects to finish after one minute and then finds the ring only two thirds full.

I want the text to be exact without disturbing the usual case. Rounding up would only swap one wrong number for another, and a decimal fails for something like 100 seconds, which has no short exact value in minutes. So a target that divides evenly by 60 keeps the plain number and the current unit text, and anything else goes through DateUtils.formatDuration, which probably yields a minutes-and-seconds string such as the elapsed time uses. That form carries its own units, so the minute unit has to go in that case and only "目标" remains. Value and unit must change together, which is why I put both in one small private function instead of branching twice inside the mode setup.

With 600, the present lines give a maximum of 600 and the label "10" with the minute unit; the new lines give exactly the same. With 90, the present label is "1" with the minute unit; the new one is formatDuration(90), presumably "01:30", with "目标" alone. With 30, the label today is "0", which reads as no goal at all; it becomes the formatted half minute. Zero still divides evenly and still shows "0".

The ring maximum stays in seconds, so progress is not affected. The comment about integer division becomes false and needs rewording. A test should pin 600, 90 and 30, checking value and unit together. It also remains to be checked on a device that the longer text fits the target field.

@@ -86,14 +86,12 @@
                 items.add(CardItem("平均速度", R.drawable.philips_ic_speed_text, "0", "/分钟"))
                 countMetric = metricViews[0]
                 calorieMetric = metricViews[1]
-                // Time targets are in seconds. The ring maximum is the raw value, while the label
-                // shows whole minutes: 600 gives a maximum of 600 and the label "10", and 90 would
-                // show "1" because of integer division.
+                // Time targets are in seconds. The ring maximum is the raw value, while
+                // showTimeTarget picks a label that states the same length of time.
                 binding.topProgress.max = getModeBean().targetValue
                 binding.layoutTarget.visibility = View.VISIBLE
                 binding.layoutFree.visibility = View.GONE
-                binding.tvTargetValue.text = (getModeBean().targetValue / 60).toString()
-                binding.tvTargetUnit.text = "目标 | 分钟"
+                showTimeTarget(getModeBean().targetValue)
                 binding.tvCurrentValue.text = "0"
             }
 
@@ -142,6 +140,20 @@
         updateStats(0, 0, 0)
         // Scanning starts only after the holders and the mode layout have been bound.
         listener?.startScanning()
+    }
+
+    /**
+     * Labels a time target given in seconds. Whole minutes show as a number with the minute unit,
+     * so 600 reads "10". Any other target is formatted as a duration and drops the minute unit.
+     */
+    private fun showTimeTarget(seconds: Int) {
+        if (seconds % 60 == 0) {
+            binding.tvTargetValue.text = (seconds / 60).toString()
+            binding.tvTargetUnit.text = "目标 | 分钟"
+        } else {
+            binding.tvTargetValue.text = DateUtils.formatDuration(seconds)
+            binding.tvTargetUnit.text = "目标"
+        }
     }
 
     /**
